When the support screen is recreated, for example by a rotation or after the system reclaims the app in the background, a transaction that was already found disappears. The panel with product, phone and amount is hidden again and the complaint button goes with it, so the distributor has to repeat the search before raising a complaint.

A found transaction should still be on screen after recreation, with the same details and icon and with working close and complaint buttons. A panel that was closed, or that a failed search has hidden, must stay hidden. Searching itself should behave as it does today.

The panel is filled in one place only, the branch of getResult that handles the getProductTxnDetail tag. Everything it needs sits in plain fields: serviceId and productName from the list reply, and the two models from the detail reply. None of that is written to the saved state, and onCreate reads only the two arguments back.

A recreated fragment therefore starts with serviceId equal to "" and both models null, and onViewCreated sets linTransDetails to GONE. The transaction number is probably still in the input, because edtTransactionNo is a view with an id and an EditText normally restores its own text. What the user sees is a number with no result under it. The close and complaint listeners are missing too, since they are attached only while a detail reply is being handled.

The first question is what to save. The models are passed to putExtra, so they could go into a Bundle in some form, but the overload depends on how those classes are declared. The text of the detail reply is simpler. The present code already builds the model from response.toString(), so parsing the same text again gives the same model. I keep that text in detailReply, next to serviceId and productName, because the reply alone does not tell whether it is a recharge or a DMT transaction.

The next question is how to draw the panel a second time. Feeding the saved text back through getResult looks tempting, but that method also closes a progress dialog and hides the keyboard through the focused view of the host. Neither makes sense during recreation, when no dialog has been opened and nothing may have focus. So the filling moves into its own method, showTransaction, and getResult keeps the dialog and keyboard steps around the call.

While moving it I join the two halves. The recharge and DMT branches repeat the product name, the icon lookup and the visibility call, and differ only in which model is parsed, which label holds the phone number, and the rupee sign. Those differences stay in a short if and else, and the rest is written once. The order of showing the panel and setting the icon changes slightly for DMT, but both happen in the same pass on the main thread, so nobody can see it.

Parse failures need care. Today they are swallowed, and the following getData call then fails on a null or empty model, which ends in the outer catch. If the parse exception simply leaves showTransaction, it reaches the same catch and the user gets the same "Transaction details not found" message. I still clear modalTransactionDetails before a recharge parse and reset the DMT model on each reply, so a failed parse leaves the same values behind as it does now.

Take a recharge with service id "1", product name "Prepaid" and amount "250". Under the present lines the panel shows those values, and after a rotation the new instance has an empty serviceId and a hidden panel. Under the new lines the bundle carries "1", "Prepaid" and the reply text, onCreate puts them back, and onViewStateRestored draws the same panel. A tap on the complaint button then sends TYPE as "RECHARGE" with the parsed model.

With service id "5" and amount "500" the same path takes the DMT side, because only "1", "2", "4" and "6" count as recharge. The amount is shown as ₹500 before the rotation and again after it, since the sign is put on while drawing and is not part of what is stored.

There is one trap in the middle of a search. Suppose the panel still shows the transaction with id "1" and a new search returns id "5" in its list reply. From that moment serviceId and productName belong to the new transaction while the old detail text is still held. Saving at that point would pair the old recharge text with a DMT id. I set detailReply to null as soon as the list reply has replaced the two fields, so such a recreation shows no panel instead of a wrong one.

That also marks the limit of this work. A search that is still running when the screen is recreated is not resumed; the user taps search again. Resuming it would mean sending requests again and deciding what becomes of replies that reach the old instance, which is a separate question from keeping a result that has already arrived.

Hiding must forget as well as hide, or a closed panel would come back on the next rotation. The close button, the catch in getResult, getResultError and onFailure all go through hideDetails, which clears detailReply together with the visibility. The GONE in onViewCreated stays a plain visibility call, because there the kept reply is exactly what must survive until the views are ready.

I redraw in onViewStateRestored because it runs after the views have received their own saved state, so nothing overwrites the texts afterwards. It works from fields and not from the bundle, which also covers a view that is destroyed and rebuilt while the same fragment instance lives on. If drawing throws there, the panel is hidden without a message; the user has just turned the device and asked for nothing, and can search again.

One difference remains in the complaint intent. It carries both models, and for a DMT transaction the RECHARGE extra can hold a model from an earlier search in the same instance; after recreation that extra is null. The complaint screen gets TYPE and so probably reads only the matching model, but this is worth checking. I also know that SupportActivity makes the fragment with the plain constructor. If it does so again each time it is created, a fresh fragment would replace the restored one, so that has to be checked as well.

A test should feed a list reply and a detail reply, recreate the activity, and compare product, phone, amount and visibility, once for a recharge id and once for a DMT id. It should then tap the complaint button and look at TYPE, ServiceId and product_name. Two more cases matter: a panel closed before recreation stays hidden, and a recreation between the list reply and the detail reply of a second search shows no panel.

@@ -5,7 +5,8 @@
  * name and then asks for details; the detail reply is parsed as a recharge or DMT model depending
  * on that id, and the panel is filled from it. It keeps its own non-cancelable ProgressDialog,
  * finds all panel views once in onViewCreated, and drives the host activity for back navigation
- * and for opening the complaint screen.
+ * and for opening the complaint screen. A found transaction is kept in the saved state as the text
+ * of its detail reply and is shown again when the view is recreated.
  */
 package com.dranono.pay1distributor.UI.Dashboard.support;
 
@@ -55,13 +56,22 @@
     ImageView icon;
     ModalTransactionDetailsDMT modalTransactionDetailsDMT;
     /**
-     * Set from the list reply; used for the detail request, the recharge-or-DMT choice, the icon
-     * lookup and the complaint intent, and it starts empty, which matches no recharge id.
+     * Set from the list reply or the saved state; used for the detail request, the recharge-or-DMT
+     * choice, the icon lookup and the complaint intent, and it starts empty, which matches no
+     * recharge id.
      */
     String serviceId ="";
     String productName ="";
+    /**
+     * Text of the detail reply the panel was filled from; null while there is nothing to show
+     * again. When set, serviceId and productName belong to the same transaction.
+     */
+    private String detailReply;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DETAIL_REPLY = "state_detail_reply";
 
     private String mParam1;
     private String mParam2;
@@ -102,6 +112,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            detailReply = savedInstanceState.getString(STATE_DETAIL_REPLY);
         }
     }
 
@@ -132,7 +147,8 @@
         platformV2Presenter =new PlatformV2Presenter(this,ApiClient.getPlatformV2().create(PostInterface.class),(AppCompatActivity) getActivity());
         edtTransactionNo =view.findViewById(R.id.edtNameNumber);
         linTransDetails =view.findViewById(R.id.linTransDetails);
-        // The panel starts hidden and is shown only after a detail reply has been parsed.
+        // The panel starts hidden and is shown only after a detail reply has been parsed, be it a
+        // new one or the one kept for onViewStateRestored.
         linTransDetails.setVisibility(View.GONE);
         icon =view.findViewById(R.id.rechargeIcon);
         ImageView searchTransaction =view.findViewById(R.id.searchTransaction);
@@ -153,6 +169,23 @@
         });
 
     }
+
+    /**
+     * Shows the kept transaction again. This runs after the views have got back their own saved
+     * state, so nothing overwrites the panel afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (detailReply == null) return;
+        try {
+            showTransaction(detailReply);
+        } catch (Exception ex) {
+            // No message here, because the user did not ask for anything; a new search still works.
+            hideDetails();
+        }
+    }
+
     /**
      * Not cancelable, so the user can't dismiss it; it stays until a reply, error or failure
      * closes it.
@@ -178,6 +211,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_DETAIL_REPLY, detailReply);
     }
 
     public interface OnFragmentInteractionListener {
@@ -196,93 +237,16 @@
                 // "Transaction details not found" without sending a detail request.
                 serviceId =""+modalTransactionList.getData().get(0).getService_id();
                 productName =modalTransactionList.getData().get(0).getProduct_name();
+                // The panel may still show an earlier transaction, whose reply must not be saved
+                // together with the new service id and product name.
+                detailReply = null;
                 showLoadingProgressBar();
                 // Opens a second dialog for the detail request; the edit text is read again here,
                 // so its current value is what gets sent.
                 platformV2Presenter.getProductTxnDetail(edtTransactionNo.getText().toString().trim(),serviceId);
             } else if (requestTag.equals("getProductTxnDetail")) {
                 closeLoadingProgressBar();
-                // Reset on each detail reply so a failed DMT parse can't reuse an earlier search's
-                // model; modalTransactionDetails gets no reset and can carry over.
-                modalTransactionDetailsDMT =new ModalTransactionDetailsDMT();
-                Gson gson =new GsonBuilder().create();
-                // "DMT" is the default; only the service ids "1", "2", "4" and "6" switch it to
-                // RECHARGE, so "6" gives RECHARGE and "5" keeps DMT.
-                String TYPE ="DMT";
-                try{
-                if (serviceId.equals("1") || serviceId.equals("2") || serviceId.equals("4")
-                        || serviceId.equals("6")) {
-                    try {
-                        modalTransactionDetails = gson.fromJson(response.toString(), ModalTransactionDetails.class);
-                    } catch (Exception e) {
-                        // A null model makes the getData call below throw, which ends in the outer
-                        // catch's "not found" snackbar.
-                        modalTransactionDetails = null;
-                    }
-                    TYPE = "RECHARGE";
-                } else {
-                    modalTransactionDetailsDMT = gson.fromJson(response.toString(), ModalTransactionDetailsDMT.class);
-                }
-                }catch (Exception e){
-                }
-                // Copied into an effectively final local because the anonymous listener below
-                // captures it and TYPE is reassigned above.
-                String finalTYPE = TYPE;
-                if(TYPE.equals("RECHARGE")) {
-                   txtProductName.setText(productName);
-                   txtMobile.setText(modalTransactionDetails.getData().getLabels().get_$MOBILENUMBER158());
-                   txtAmount.setText(modalTransactionDetails.getData().getLabels().getAMOUNT());
-                    icon.setImageResource(0);
-                    // The string is parsed as JSON whose "iconImage" names a drawable, resolved by
-                    // name; an unknown name gives id 0, and getDrawable then throws into the empty
-                    // catch.
-                    String data =UIUtility.getServiceFromId(getContext(), serviceId);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getContext() returns null once the fragment is detached. Any failure
-                        // here only leaves the icon cleared.
-                        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getResources().getIdentifier(jsonObject.getString("iconImage"), "drawable", getContext().getPackageName())));
-                    } catch (Exception exception) {
-                    }
-                    linTransDetails.setVisibility(View.VISIBLE);
-                }
-                else {
-                            txtProductName.setText(productName);
-                            txtMobile.setText(modalTransactionDetailsDMT.getData().getLabels().get_$RECIPIENTPHONENUMBER66());
-                            // The rupee sign is added only in the DMT branch; the recharge branch
-                            // shows the amount text as it came.
-                            txtAmount.setText("\u20B9"+modalTransactionDetailsDMT.getData().getLabels().getAMOUNT());
-                            linTransDetails.setVisibility(View.VISIBLE);
-                        icon.setImageResource(0);
-                        String data =UIUtility.getServiceFromId(getContext(), serviceId);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getResources().getIdentifier(jsonObject.getString("iconImage"), "drawable", getContext().getPackageName())));
-                        } catch (Exception exception) {
-                        }
-                }
-                    // Replaced on each reply, so it carries the latest type, service id, product
-                    // name and both models; it starts the complaint screen through the host
-                    // activity and then finishes that activity, closing this fragment too.
-                    txtRaiseComplaint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i =new Intent(getContext(), Activity_SupportNewComplaint.class);
-                                i.putExtra("TYPE", finalTYPE);
-                                i.putExtra("ServiceId", serviceId);
-                                i.putExtra("product_name", productName);
-                                i.putExtra("RECHARGE", modalTransactionDetails);
-                                i.putExtra("DMT", modalTransactionDetailsDMT);
-                                getActivity().startActivity(i);
-                                getActivity().finish();
-                        }
-                    });
-                // Only clears the input and hides the panel; the shown texts and models stay until
-                // the next search replaces them.
-                imgClose.setOnClickListener(view -> {
-                    edtTransactionNo.setText("");
-                    linTransDetails.setVisibility(View.GONE);
-                });
+                showTransaction(response.toString());
                 // The focused view comes from the host activity, because a fragment has no
                 // getCurrentFocus of its own.
                 CommonFunction.hideKeyboardFrom(getContext(),getActivity().getCurrentFocus());
@@ -291,9 +255,71 @@
             catch (Exception ex) {
             // Any failure while handling a response hides the panel and says so, instead of
             // showing partial details.
-            linTransDetails.setVisibility(View.GONE);
+            hideDetails();
             CommonFunction.SnackBarUI(mainView,"Transaction details not found");
     }
+    }
+
+    /**
+     * Fills and shows the panel from the text of a detail reply, new or kept; serviceId and
+     * productName must already belong to it. Throws when the reply can't be parsed or lacks the
+     * expected parts, which the caller handles.
+     */
+    private void showTransaction(String reply) {
+        // Only the service ids "1", "2", "4" and "6" are recharges; any other id is DMT.
+        boolean isRecharge = serviceId.equals("1") || serviceId.equals("2") || serviceId.equals("4")
+                || serviceId.equals("6");
+        Gson gson =new GsonBuilder().create();
+        // Reset on each reply so a failed DMT parse can't reuse an earlier search's model; the
+        // recharge model is reset only for a recharge and can otherwise carry over.
+        modalTransactionDetailsDMT =new ModalTransactionDetailsDMT();
+        txtProductName.setText(productName);
+        if (isRecharge) {
+            modalTransactionDetails = null;
+            modalTransactionDetails = gson.fromJson(reply, ModalTransactionDetails.class);
+            txtMobile.setText(modalTransactionDetails.getData().getLabels().get_$MOBILENUMBER158());
+            txtAmount.setText(modalTransactionDetails.getData().getLabels().getAMOUNT());
+        } else {
+            modalTransactionDetailsDMT = gson.fromJson(reply, ModalTransactionDetailsDMT.class);
+            txtMobile.setText(modalTransactionDetailsDMT.getData().getLabels().get_$RECIPIENTPHONENUMBER66());
+            // The rupee sign is added only for DMT; a recharge shows the amount text as it came.
+            txtAmount.setText("\u20B9"+modalTransactionDetailsDMT.getData().getLabels().getAMOUNT());
+        }
+        icon.setImageResource(0);
+        // The string is parsed as JSON whose "iconImage" names a drawable, resolved by name. Any
+        // failure here, such as an unknown name, only leaves the icon cleared.
+        String data =UIUtility.getServiceFromId(getContext(), serviceId);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getResources().getIdentifier(jsonObject.getString("iconImage"), "drawable", getContext().getPackageName())));
+        } catch (Exception exception) {
+        }
+        linTransDetails.setVisibility(View.VISIBLE);
+        // Starts the complaint screen through the host activity and then finishes that activity,
+        // closing this fragment too.
+        txtRaiseComplaint.setOnClickListener(view -> {
+            Intent i =new Intent(getContext(), Activity_SupportNewComplaint.class);
+            i.putExtra("TYPE", isRecharge ? "RECHARGE" : "DMT");
+            i.putExtra("ServiceId", serviceId);
+            i.putExtra("product_name", productName);
+            i.putExtra("RECHARGE", modalTransactionDetails);
+            i.putExtra("DMT", modalTransactionDetailsDMT);
+            getActivity().startActivity(i);
+            getActivity().finish();
+        });
+        imgClose.setOnClickListener(view -> {
+            edtTransactionNo.setText("");
+            hideDetails();
+        });
+        detailReply = reply;
+    }
+
+    /**
+     * Hides the panel and forgets its reply, so a recreated view doesn't bring it back.
+     */
+    private void hideDetails() {
+        detailReply = null;
+        linTransDetails.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,7 +327,7 @@
         // Handles either request's error, closing the open dialog and showing the message from the
         // server's error body.
         closeLoadingProgressBar();
-        linTransDetails.setVisibility(View.GONE);
+        hideDetails();
         CommonFunction.SnackBarUI(mainView,errorBody.getMessage());
 
    }
@@ -311,7 +337,7 @@
         // Leaves the message for a network failure to CommonFunction.onFailureHandled, with
         // mainView as the place to show it.
         closeLoadingProgressBar();
-        linTransDetails.setVisibility(View.GONE);
+        hideDetails();
         CommonFunction.onFailureHandled(throwable, mainView);
   }
 }
